Capturing a sudoku in a dim room gives dark, low-contrast frames, and the camera code offers no way to light the grid. Users should be able to switch the back camera's flash on as a steady torch and off again while aiming. The choice should survive the camera being closed and reopened, for example when the capture screen pauses and resumes. Callers also need to know whether the open camera can do this at all, so a light switch can be hidden on devices without one. Cameras without a torch must behave exactly as they do today.

The manager holds one shared camera session. openDriver opens the first back-facing camera, attaches the surface, and sets the preview size, picture size and JPEG format in one setParameters call. closeDriver releases the camera, and the request methods post CaptureEvents through the EventBus. Nothing in this class touches the flash. The OCR that consumes the preview frames and pictures therefore depends entirely on ambient light, and a grid photographed in a dim room is the most likely input to fail recognition. The camera API already has the right tool for this: a steady torch flash mode. It only has to be exposed through the manager that owns the camera.

The activity that drives capture opens the driver from its surface callback, and it stops the preview and closes the driver when it goes away. So the camera is released and reopened whenever the screen pauses and resumes. If a torch request only changed the live parameters, the light would go dark after every pause, and the user would have to switch it on again. For that reason I keep the requested state in a field, torchRequested, that closeDriver deliberately leaves alone. openDriver applies it alongside the other parameters it already sets. The comment in closeDriver says the previewing flag is reset together with the camera field, so I extend it to say that the torch request is the one piece of state that outlives a release. Otherwise a later reader might "fix" the asymmetry. The class header needs a matching sentence for the same reason.

Support differs between devices. Camera.Parameters.getSupportedFlashModes returns null on a camera without a flash. On a camera with a flash, the list may still lack the torch mode. A private static helper, supportsTorch, takes the parameters and returns true only when the list is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. I require FLASH_MODE_OFF as well because setTorch(false) sets that mode, and I do not want to set a mode the camera never listed. The helper needs java.util.List, so that import is added. The helper works on a Parameters object rather than on the camera. That lets openDriver reuse the parameters it has already fetched, and it lets the public query fetch fresh ones.

The public surface is three synchronized methods next to startPreview and stopPreview.

isTorchSupported returns false when no camera is open. Otherwise it returns what the helper reports for the open camera's current parameters. A caller can use it after openDriver to decide whether to show a light button.

setTorch(boolean) always records the request first. It then returns false if no camera is open or the camera has no torch. Otherwise it sets the flash mode to torch or off, pushes the parameters, and returns true.

isTorchRequested reports the remembered request, which is not necessarily the physical state. I name it that way on purpose. A name like isTorchOn would lie on a flashless device, where the request is stored but nothing lights.

Recording the request even when setTorch returns false is a deliberate choice. The alternative that the code itself suggests is to follow the request methods, which do nothing while camera is null. But a user who taps the light button in the short window before the surface exists would then lose the tap without any feedback. Storing it and letting openDriver apply it is friendlier. The boolean result still tells the caller honestly that nothing is lit yet. For a camera without a torch the stored flag is harmless, because openDriver checks supportsTorch before setting the mode.

In openDriver, the torch mode is set only when torchRequested is true and the helper agrees. It goes into the same Parameters object as the sizes and the format, before the one existing setParameters call, so opening still costs one parameter round trip. When the request is false I do not set FLASH_MODE_OFF explicitly. A freshly opened camera starts with its own default flash mode, and leaving it untouched keeps the behaviour of every current caller byte for byte. That includes devices where the default is auto, whose picture flash stays exactly as today.

Error handling follows the file. openDriver calls setParameters without a guard and lets a RuntimeException propagate, and setTorch does the same rather than inventing a new recovery policy. The helper check already filters out modes the driver does not advertise, so the remaining failure case is a misbehaving driver. That is the same risk openDriver already takes with the sizes.

The picture path needs some thought. requestPicture calls takePicture with only a JPEG callback. With the torch mode set, the flash is already lit and the driver should not fire a separate flash pulse. After the picture the preview stops, and onPictureTaken clears previewing. I expect torch mode to persist in the parameters across takePicture, so that a later startPreview comes back lit. I leave requestPicture unchanged. Whether some driver drops the torch after a capture still has to be checked on hardware. If one does, the caller can simply call setTorch(true) again, because the request is remembered.

A first example, a phone whose back camera lists off, auto, on and torch. Today a caller has no way to light the grid, and openDriver leaves the flash at the driver default. With the new lines, setTorch(true) after openDriver sets FLASH_MODE_TORCH and returns true, and isTorchRequested returns true. After closeDriver and a second openDriver, the new camera's parameters get FLASH_MODE_TORCH before the single setParameters call, so the light comes back without another tap. setTorch(false) sets FLASH_MODE_OFF and returns true.

A second example, a tablet whose back camera has no flash, so getSupportedFlashModes returns null. isTorchSupported returns false, and setTorch(true) stores the flag and returns false. openDriver sees supportsTorch false and sets nothing extra, so the parameters it sends are the same as today. If setTorch(true) is called before any openDriver on either device, it returns false because camera is null, and the first openDriver applies the request if it can.

Concurrency stays simple. All the new public methods are synchronized on the instance, like the existing ones, so a setTorch cannot interleave with openDriver or closeDriver. The camera callbacks that run outside the lock do not touch torchRequested.

No existing caller changes. getInstance, openBackFacingCamera, getCameraOrientation and the request methods keep their signatures and results. openDriver sends identical parameters unless a torch was requested, which no current caller can do. Hooking a button to setTorch in the activity is separate work.

A test with a mocked or fake camera should pin down several things. setTorch returns false and records the request when no camera is open. A later openDriver sets the torch mode only when the supported list contains both torch and off. A null list of flash modes is handled without an exception. setTorch(false) on a capable camera sets FLASH_MODE_OFF. closeDriver keeps isTorchRequested true, and openDriver without a request leaves the flash mode unset.

@@ -4,7 +4,8 @@
  * surface and sets sizes from PreviewManager's full areas; each request method does nothing while
  * no camera is open. Autofocus, preview frames and pictures come back through camera callbacks,
  * which post CaptureEvents on the default EventBus. closeDriver releases the camera so that a
- * later openDriver can open it again.
+ * later openDriver can open it again. A torch request survives closeDriver and is applied by the
+ * next openDriver on cameras that support the torch flash mode.
  */
 package com.onegravity.sudoku.grabandplay.capture;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the back-facing camera: opens it with the sizes PreviewManager chose, runs the preview
@@ -40,6 +42,12 @@
      * real change of state.
      */
     private boolean previewing;
+
+    /**
+     * The torch state the caller asked for. It outlives closeDriver, so a camera opened later is
+     * lit again; it only takes effect on cameras that support the torch flash mode.
+     */
+    private boolean torchRequested;
 
     public static synchronized CameraManager getInstance() {
         if (theInstance == null) {
@@ -82,6 +90,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return true if the camera can keep its flash lit as a torch and switch it off again
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null on cameras without a flash.
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws CameraException {
@@ -108,6 +127,11 @@
             parameters.setPreviewSize(preview.width(), preview.height());
             parameters.setPictureSize(picture.width(), picture.height());
             parameters.setPictureFormat(ImageFormat.JPEG);
+            // A remembered torch request is applied with the other parameters, so a reopened
+            // camera comes back lit; without a request the flash mode stays the camera's default.
+            if (torchRequested && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             newCamera.setParameters(parameters);
             camera = newCamera;
             // A freshly opened camera is not previewing; startPreview must be called to begin.
@@ -118,6 +142,8 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             // Release also ends a running preview, so previewing is reset with the camera field.
+            // The torch goes dark with the release, but torchRequested is kept so the next
+            // openDriver lights it again.
             camera.release();
             camera = null;
             previewing = false;
@@ -136,6 +162,42 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * @return true if the open camera can keep its flash lit as a torch, false if it cannot or
+     * no camera is open
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Turns the torch on or off. The request is remembered even while no camera is open and is
+     * applied by the next openDriver.
+     *
+     * @return true if the open camera now shows the requested state, false if no camera is open
+     * or it has no torch
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * @return the torch state last passed to setTorch, whether or not the camera could show it
+     */
+    public synchronized boolean isTorchRequested() {
+        return torchRequested;
     }
 
     /**
